DualTypeList can only search from one end or the other: indexOf gives the first match and lastIndexOf the last. The list can hold the same element several times, and reaching the next or previous match means taking a sublist and correcting the result by its offset. Callers should be able to pass a start position, as String allows: indexOf(element, fromIndex) searching forward and lastIndexOf(element, fromIndex) searching backward, both inclusive, for both kinds. An out-of-range start should never throw. The existing one-argument searches must keep their results.

The list is a facade over two containers, and its backward search is written out in this class: it walks the elements array of whichever container the kind selects. That walk always begins at the last used slot. For kind 0 the index is taken from target.size and stepped down once before the loop, and for the other kind position is binder.size - 1. Nothing lets a caller say where to begin, so only the final match can be found.

That matters because a list may contain duplicates. Someone who wants every position of an element can get one end cheaply, but the match after that needs a sublist and some arithmetic to turn its index back into an index of the whole list. The header says sublists are built on this list itself, so each such step also adds another layer of dispatch over what is really a plain array scan.

I want a two-argument form of each search, as overloads next to the one-argument ones. The names follow String, which has the same pair, so a reader will guess the meaning correctly. List declares no such methods, so the overloads carry no override marker, and a caller needs a reference typed as DualTypeList to reach them. The class header should mention this, since it otherwise describes a pure List facade.

For the backward direction the existing scan is already right apart from its starting point. I therefore let the two-argument method own that body and have lastIndexOf(Object) call it with Integer.MAX_VALUE. The start is the smaller of fromIndex and size - 1, so the largest int always becomes the last used slot. Copying the scan instead would leave two backward scans per kind to keep in step, which is a poor trade for avoiding one extra call.

Computing the start that way means the kind 0 branch no longer needs the decrement ahead of each of its two loops, the one for null and the one for everything else. Both have to go together: if either stayed, that branch would begin one slot too low and miss a match sitting exactly at the start. The comment there says the scan runs down from the last used slot, which stops being true in general, so it needs rewording too.

The forward direction is different, because there is no forward loop with a variable start to reuse. The one-argument indexOf probably relies on the containers' own search, and I leave it alone so its results cannot shift. The new overload scans elements directly up to size, which the header already describes as the count of used leading slots. It compares in the same way as the backward scan: null by identity and anything else through element.equals for kind 0, and Objects2.areEqual for the other kind. Whether the containers' own indexOf compares identically still has to be checked, though I expect it does.

Take [a, null, a]. Today lastIndexOf(a) starts with index 3, steps to 2 and returns 2, and lastIndexOf(null) moves down to 1. With the change the start is the minimum of Integer.MAX_VALUE and 2, which is 2, so both answers stand. lastIndexOf(a, 1) begins at slot 1, finds null there, moves to slot 0 and returns 0. Going forward, indexOf(a, 1) passes over the null and returns 2, where today the caller would search a sublist, get 1 and add the offset back.

For starts outside the list I prefer clamping to throwing. A negative start for indexOf is raised to 0, and one at or past size never enters the loop, so the result is -1. Backward, a start past the end is cut to the last slot, and a negative one fails the loop condition at once and also gives -1. This makes resuming pleasant: after a hit at position 0, asking again with -1 simply reports nothing, and after a hit in the last slot, asking with size does the same. A range check would force every such loop to guard its own last step.

The empty list deserves a moment because size - 1 is then -1. The minimum of that and any start is at most -1, so both kinds return found, still -1, without reading the array. The minimum also avoids overflow: nothing is ever added to fromIndex, so Integer.MAX_VALUE and Integer.MIN_VALUE are both safe to pass.

Tests should run every case against both kinds, since the branches are separate code. They should pin the start as inclusive in both directions, a null search and a non-null search for kind 0, starts of -1, size and Integer.MAX_VALUE, and an empty list. It is also worth asserting that a match outside the searched part is not reported, and that lastIndexOf(Object) still finds a match in the final slot, because that is the position a leftover decrement would lose.

@@ -5,6 +5,8 @@
  * treat size as the count of used leading slots in elements, so the two fields must agree.
  * Iterators and sublists are built on this list itself, with the kind passed as 0 or 1, so they go
  * through the same dispatch.
+ * Beyond the List methods, indexOf and lastIndexOf also come in a form that takes a start index, so
+ * a search can go on from an earlier match without a sublist.
  */
 package unnamed;
 
@@ -223,6 +225,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 when there is none. A start
+     * outside the list does not throw: a negative one counts as 0, and one at or past size finds
+     * nothing.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        int kind = this.kind;
+        int found = -1;
+        int index = Math.max(fromIndex, 0);
+        Object delegate = this.delegate;
+        switch (kind) {
+            case 0:
+                DirtyLayerSet target = (DirtyLayerSet) delegate;
+                Object[] array = target.elements;
+                // Compares as lastIndexOf does: null with == and anything else with element.equals.
+                for (; index < target.size; index++) {
+                    if (element == null ? array[index] == null : element.equals(array[index])) {
+                        found = index;
+                        break;
+                    }
+                }
+                return found;
+            default:
+                Binder2 binder = (Binder2) delegate;
+                Object[] items = binder.elements;
+                for (; index < binder.size; index++) {
+                    if (Objects2.areEqual(element, items[index])) {
+                        found = index;
+                        break;
+                    }
+                }
+                return found;
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         int kind = this.kind;
@@ -249,6 +286,16 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        // A start past the end is cut to the last used slot, so this searches the whole list.
+        return lastIndexOf(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 when there is none. A start
+     * outside the list does not throw: one at or past size counts as the last used slot, and a
+     * negative one finds nothing.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         int kind = this.kind;
         int found = -1;
         Object delegate = this.delegate;
@@ -256,12 +303,12 @@
             case 0:
                 DirtyLayerSet target = (DirtyLayerSet) delegate;
                 Object[] array = target.elements;
-                int index = target.size;
-                // Scans down from the last used slot, matching null with == and anything else with
-                // element.equals. Example: for [a, null, a], lastIndexOf(a) is 2 and
-                // lastIndexOf(null) is 1. When nothing matches, found stays -1.
+                int index = Math.min(fromIndex, target.size - 1);
+                // Scans down from the start, matching null with == and anything else with
+                // element.equals. Example: for [a, null, a], lastIndexOf(a) is 2,
+                // lastIndexOf(null) is 1 and lastIndexOf(a, 1) is 0. When nothing matches, found
+                // stays -1.
                 if (element == null) {
-                    index--;
                     while (true) {
                         if (-1 >= index) {
                             return found;
@@ -272,7 +319,6 @@
                         index--;
                     }
                 } else {
-                    index--;
                     while (true) {
                         if (-1 >= index) {
                             return found;
@@ -287,7 +333,7 @@
                 return found;
             default:
                 Binder2 binder = (Binder2) delegate;
-                int position = binder.size - 1;
+                int position = Math.min(fromIndex, binder.size - 1);
                 Object[] items = binder.elements;
                 // The same backward scan, with Objects2.areEqual doing the comparison.
                 for (; position >= 0; position--) {
